Each feed row has a comment area showing the comment count, but the adapter never gives it a tap handler of its own. A tap there either falls through to whatever the row does or is swallowed, depending on the layout. Either way, the screen that owns the list cannot react to "the user wants to comment on this post". Add an optional way for the owning screen to receive comment taps by row position. When no one has asked for them, a comment tap should open the post details, as tapping the message text does. Existing screens must keep working without changes.

The adapter looks up the comment area once, in the DynamicViewHolder constructor, as the private commentLayout. After that the field is never touched. onBindViewHolder wires listeners onto many views: rlHeart, tvChat, rl_moreOnclick, messageText, itemView, avatar, likeLayout and shareLayout. commentLayout is not among them, so it has no click behaviour of its own.

What a tap there does now depends on the layout. If the LinearLayout is not marked clickable, the touch probably falls through to the row and reaches the ItemClickListener set on itemView. If it is marked clickable, the tap does nothing. Neither outcome lets the owning screen tell a comment tap apart from any other tap. The comment count is the one counter in the row with no action behind it. Likes and the more button already go through actionListener, and share opens a share intent.

The obvious route is to add onCommentClick to ActionListener, next to onMoreClick and onLikeClick. I am rejecting that. DynamicListFragment implements DynamicAdapter.ActionListener, and it is abstract, so its concrete subclasses probably rely on it for those two methods. A new abstract method in the interface would force every implementer to change at once, which is not what "existing screens keep working" means.

I could make it a default method. That leans on desugaring support I would rather not assume for this file's style, and it still pushes a comment decision into every implementer. A separate, optional listener keeps the feature opt-in. So I add a public CommentListener interface with onCommentClick(int position) and a public commentListener field that starts as null. The owner sets it directly, the same way the fragment already assigns adapter.actionListener = this.

The rest of the file dispatches taps through small listener classes that hold the adapter and the row position. I follow that pattern with a static nested CommentClickListener that captures the adapter and the bound position. It reads adapter.commentListener at tap time, not at bind time. That matters because a screen might set the listener after the first rows have been bound. If the check happened in onBindViewHolder, those early rows would keep the fallback until they were rebound.

When commentListener is null, the listener builds a DetailsClickListener for the same adapter and position and calls its onClick with the tapped view. That class is already handed to setOnClickListener for messageText, so it is a View.OnClickListener and reusing its onClick is sound. The fallback therefore does exactly what a message tap does, including the isBreaking extra it reads from getIsBeckoning. There is no second copy of the intent-building code that could drift.

In onBindViewHolder, the new line goes right after the messageText listener:

viewHolder.commentLayout.setOnClickListener(new CommentClickListener(this,position));

It follows the same pattern as its neighbours: a fresh listener per bind, capturing this bind's position. commentLayout is private to the inner holder class, but the outer adapter can still reach it, so its visibility does not need to change.

One side effect needs stating. Once a click listener is attached, Android makes the view clickable. So comment-area taps that may currently fall through to the row's ItemClickListener will instead open details or go to the owner's callback. That is the point of the feature. I also have to mend the class header comment. It says like and more taps go to actionListener "while other taps start activities". That stays mostly true, but comment taps now have their own route, and the comment should say so.

Two examples, with row position 4 and a post that has comments. Today, with no listener, a tap on the comment count probably lands in ItemClickListener for row 4, or does nothing if the area is marked clickable. With the change and commentListener still null, the same tap runs DetailsClickListener for row 4 and opens the details page the same way a tap on the message text of row 4 does. If a screen sets adapter.commentListener, the tap instead calls onCommentClick(4) and starts no activity from the adapter. The screen can then open a comment box or scroll to comments as it sees fit.

The stale-position caveat is the one every listener here already has. The position is captured at bind, and BeckoningCallback or the owner may change dataList before a rebind. Because getItemViewType returns the position, holders are reused only for the same position, so I am not adding a new kind of risk. The listener holds no view references, unlike HeartClickListener, so nothing else needs passing in.

A test should pin down three cases. First, with commentListener set, a performClick on the comment area of row n calls onCommentClick(n) exactly once and no activity is started. Second, with it null, the tap produces the same intent as a click on the message text of that row. Third, setting the listener after binding still routes the next tap to it. The existing like and more paths through actionListener should be checked as unchanged, since DynamicListFragment depends on them.

@@ -2,9 +2,10 @@
  * Binds feed posts from a public list into RecyclerView rows, one inflated layout per row, and
  * gives each row's taps to small listener classes that hold this adapter and the row position. The
  * list is filled from outside this class; the listeners read it back at tap time, and the heart
- * callback changes it in place. Like and more taps go to the public actionListener, while other
- * taps start activities or network calls through the stored context. Each post's images are shown
- * in a nested ImageAdapter grid.
+ * callback changes it in place. Like and more taps go to the public actionListener, and comment
+ * taps go to the optional commentListener or, without one, open the post details. Other taps start
+ * activities or network calls through the stored context. Each post's images are shown in a nested
+ * ImageAdapter grid.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -46,6 +47,15 @@
   public interface ActionListener {
     void onMoreClick(int position);
     void onLikeClick(int position);
+  }
+  /**
+   * Receives comment taps by position when set; it may stay null, in which case a comment tap
+   * opens the post details the same way a tap on the message text does. It is read at tap time,
+   * so setting it after rows are bound still takes effect.
+   */
+  public CommentListener commentListener;
+  public interface CommentListener {
+    void onCommentClick(int position);
   }
   /**
    * Positions handed to listeners index into this list, and BeckoningCallback changes its items in
@@ -311,6 +321,9 @@
     }
     viewHolder.rl_moreOnclick.setOnClickListener(new MoreClickListener(this,position));
     viewHolder.messageText.setOnClickListener(new DetailsClickListener(this,position));
+    // Comment taps go to commentListener when it is set at tap time, otherwise to the details
+    // page like a message tap.
+    viewHolder.commentLayout.setOnClickListener(new CommentClickListener(this,position));
     viewHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
     // The same stored id is passed on so the avatar tap can tell the user's own posts from other
     // users' posts.
@@ -325,4 +338,27 @@
     return dataList.size();
   }
 
+  /**
+   * Sends a comment tap to the adapter's commentListener when one is set, and otherwise behaves
+   * like a tap on the message text by opening the post details for the same position.
+   */
+  static final class CommentClickListener implements View.OnClickListener {
+    final DynamicAdapter adapter;
+    final int position;
+
+    CommentClickListener(DynamicAdapter adapter, int position) {
+      this.adapter = adapter;
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (adapter.commentListener != null) {
+        adapter.commentListener.onCommentClick(position);
+      } else {
+        new DetailsClickListener(adapter, position).onClick(v);
+      }
+    }
+  }
+
 }
